The channel list of the MTA property book offers only Create and Delete. A channel's property book opens only on a double click, which nothing on screen hints at. Delete looks usable even when no row is selected, and then quietly does nothing. The list cannot be reloaded either, so the status column stays as it was when the book last read the channels. The section should offer a visible way to open the selected channel's properties and a way to reload the list from the MTA. Buttons that need a selection should be usable only when a channel is selected.

The section shows a three-column table of channels (name, type, status) filled by refreshTable. That method asks the MTA for all channels and for the same channels converted to comma-separated rows. It keeps the channel objects in the channels vector, so that getSelectedChannel can map the table's selected index back to a Channel. Below the table sit two buttons, create and delete, laid out by ButtonLayout in a south panel. handleEvent reacts to a LIST_SELECT from the table only when clickCount is 2, and then opens the channel's book through showChannelBook(ch, false). Every other event goes to the superclass.

I see three gaps, and they share one cause: the button row does not reflect what the user can do with the table. Opening a channel, probably the most common action on this page, can be reached only by a double click. No button or label points to it. Delete is always enabled. With no selection, getSelectedChannel returns null, the delete branch in action skips deleteChannelDialog and refreshTable, and still returns true, so the click is swallowed with no visible effect. And refreshTable, though public, is called only after a deletion and by the property book, which holds the section and calls it when it decides to. The status column is a snapshot, and the user cannot ask for a fresh one from this page.

The outcome I want is a button row with four buttons: create, a properties button that opens the selected channel, delete, and a refresh button. Properties and delete should be enabled only while a row is selected, and the section keeps that state current by itself.

For opening a channel I pull the body of the double-click branch into a small private method, showSelectedChannel. It reads getSelectedChannel and calls showChannelBook(ch, false) when the result is not null. Both the double click and the new button go through it, so the two paths cannot drift apart. showChannelBook itself stays as it is. It already returns early for a channel without a card, and it reports its own exceptions through ErrorReporter, so the button needs no extra handling.

The refresh button just calls refreshTable. I could have added a timer that reloads the status now and then, but nothing else in this section polls. refreshTable reports failures with a modal ErrorReporter, and a timer would pop that dialog repeatedly while the MTA is unreachable. An explicit button keeps the user in control and reuses the method the property book already relies on.

For the enabled state I add a private updateButtons. It computes getSelectedChannel() != null and passes the result to setEnabled on both delete and properties. It must run whenever the answer can change. The first point is the end of the constructor, where channels is still the empty vector, so both buttons start disabled. The second is the end of refreshTable, placed after the try/catch so it also runs when reading the MTA fails. table.clear() probably drops the selection, and channels may have been replaced, so the old state cannot be trusted either way. The third is handleEvent, on every LIST_SELECT and LIST_DESELECT whose target is the table. The existing check on Event.LIST_SELECT with a click count suggests the table posts these events for single clicks as well. If it turns out not to post LIST_DESELECT, the worst case is a button left enabled that behaves exactly as today: it does nothing without a selection.

Because delete ends with refreshTable, it also ends with updateButtons. After a deletion the selection is gone, and both buttons grey out again without any special code in the delete branch.

handleEvent keeps its present contract for the double click: it still returns true for a LIST_SELECT with clickCount 2, whether or not a channel is selected. Single-click selections still go on to super.handleEvent as before. They now only refresh the button state first. The create branch and its call to createChannelDialog are unchanged.

The labels need care. The existing labels come from res.getString, and a missing key there throws MissingResourceException, which would break the constructor and with it the whole property book. The resource bundle is outside this file. So the two new labels are read through a private helper that catches MissingResourceException and falls back to plain English, "Properties" and "Refresh". The keys are ChannelProperties and RefreshChannels, named like the existing ChannelName and CreateChannel, so translators can add them later. The existing keys keep going straight through res.getString, so their behaviour does not change. This needs an import of java.util.MissingResourceException.

An example: the MTA has three channels and the user has clicked nothing. Today delete is enabled, and pressing it calls getSelectedChannel, which gets index -1 from the table and returns null. Nothing happens, and action returns true. With the change, delete and properties are both disabled, because updateButtons ran at the end of refreshTable with no selection. If the user then clicks the second row, the table reports index 1. Today that single click does nothing visible. Now updateButtons enables both buttons, and pressing properties opens the book of channels.elementAt(1) in the current page, the same as a double click on that row.

Another example: a channel's status changes on the server while the book is open. Today the status column keeps its old value until the property book calls refreshTable again. Now pressing refresh reloads channels and rows, rebuilds the table, and disables the selection buttons, because the reload clears the selection.

The class comment currently says the section has buttons to create a channel and delete the selected one, and that a double click shows the book. It has to mention the properties and refresh buttons and say that the selection buttons are enabled only with a selection. Nothing a caller uses changes. The constructor signature, refreshTable, getTable, getSelectedChannel and showChannelBook keep their names and behaviour, so the property book's calls compile and work as before.

A test should pin down the following. Delete and properties are disabled right after construction and right after refreshTable. A LIST_SELECT on the table enables them, and a LIST_DESELECT disables them. The properties button and a double click open the same channel book. The refresh button rebuilds the table from the MTA. A resource bundle without the two new keys still builds the section with the English labels.

@@ -16,13 +16,16 @@
 import java.awt.Panel;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The channels of the MTA (name, type, status) with buttons to create a channel and to
- * delete the selected one; a double click on a channel shows its property book.
+ * The channels of the MTA (name, type, status) with buttons to create a channel, to show
+ * the property book of the selected one, to delete the selected one and to read the list
+ * from the MTA again; a double click on a channel also shows its property book. The buttons
+ * that act on the selected channel are enabled only while a channel is selected.
  */
 public class ChannelListSection extends PropertySection {
 
@@ -32,6 +35,8 @@
   private Vector channels = new Vector();
   private Button create;
   private Button delete;
+  private Button properties;
+  private Button refresh;
 
   public ChannelListSection(ResourceBundle res, MTAPropertyBook pb, Object unused) {
     this.res = res;
@@ -50,8 +55,11 @@
     Panel buttons = new Panel();
     buttons.setLayout(new ButtonLayout());
     buttons.add(create = Util.Button(res.getString("CreateChannel")));
+    buttons.add(properties = Util.Button(label("ChannelProperties", "Properties")));
     buttons.add(delete = Util.Button(res.getString("DeleteChannel")));
+    buttons.add(refresh = Util.Button(label("RefreshChannels", "Refresh")));
     add("South", buttons);
+    updateButtons();
   }
 
   /** Reads the channels and their status from the MTA again. */
@@ -72,6 +80,7 @@
       DebugLog.println("ChannelListSection.refreshTable(): " + e.getMessage(), COMPONENT_ENUM.MTA, 2);
       new ErrorReporter(Util.findFrame(this), e.getMessage(), e).show();
     }
+    updateButtons();
   }
 
   public Table getTable() {
@@ -82,6 +91,30 @@
   public Channel getSelectedChannel() {
     int i = table.getSelectedIndex();
     return (i >= 0 && i < channels.size()) ? (Channel)channels.elementAt(i) : null;
+  }
+
+  /** Enables the buttons that act on the selected channel only while one is selected. */
+  private void updateButtons() {
+    boolean selected = getSelectedChannel() != null;
+    delete.setEnabled(selected);
+    properties.setEnabled(selected);
+  }
+
+  /** Shows the property book of the selected channel, if any. */
+  private void showSelectedChannel() {
+    Channel ch = getSelectedChannel();
+    if (ch != null) {
+      showChannelBook(ch, false);
+    }
+  }
+
+  /** The resource for key, or fallback if the resources have none. */
+  private String label(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -111,12 +144,12 @@
   }
 
   public boolean handleEvent(Event evt) {
-    if (evt.target == table && evt.id == Event.LIST_SELECT && evt.clickCount == 2) {
-      Channel ch = getSelectedChannel();
-      if (ch != null) {
-	showChannelBook(ch, false);
+    if (evt.target == table && (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT)) {
+      updateButtons();
+      if (evt.id == Event.LIST_SELECT && evt.clickCount == 2) {
+	showSelectedChannel();
+	return true;
       }
-      return true;
     }
     return super.handleEvent(evt);
   }
@@ -124,6 +157,14 @@
   public boolean action(Event evt, Object arg) {
     if (evt.target == create) {
       pb.createChannelDialog();
+      return true;
+    }
+    if (evt.target == properties) {
+      showSelectedChannel();
+      return true;
+    }
+    if (evt.target == refresh) {
+      refreshTable();
       return true;
     }
     if (evt.target == delete) {
